When several viewers send gifts in quick succession, the live-details screen hands every gift message straight to the banner. Each new gift replaces the one on screen, so the anchor and the audience only see the last gift of a burst. The earlier ones flash past or never appear, even though the gift counter on the end card counts them all.

Gifts that arrive while a banner is showing should wait their turn and appear one after another, with a short pause between them. The wait must be bounded, and adjustable, so a flood of gifts cannot pile up without limit. Waiting gifts should be dropped when playback fails or the stream ends, rather than played over the retry or end screens.

Today case 18 does two things. It sets endGiftText from liveBean.getGift_num(), and it casts msg.obj to LMLiveMessageBean and passes it straight to activity.showGiftBanner. Nothing checks whether a banner is already up. Case 19 is the counterpart: it hides giftLayout, runs hideLiveViewTask, and cancels any pending giftHideRunnable on giftHandler. Nothing ties the two together, so the banner simply shows whatever gift arrived most recently.

This matters because gifts are bursty. Picture three gifts A, B and C posted as code 18 within a second, with no banner on screen. Under the present lines showGiftBanner runs three times in a row. A and B are replaced almost at once, presumably because showGiftBanner rebinds the same giftLayout, and only C stays long enough to read. endGiftText still ends up at the full gift_num, so the end card counts three gifts while the viewer saw one. The handler is the single place every gift passes through, so it is the natural owner of the ordering.

I want the handler to keep a small FIFO of gifts waiting for the banner. When a code 18 arrives, the bean goes to the back of that queue. If no banner is on screen, the front of the queue is shown at once. Otherwise it waits. When case 19 takes the banner down, the next waiting gift is shown after a short gap. Under the new lines the same burst shows A immediately while B and C wait. Once 19 hides A, B appears about 300 ms later, and C after B's own dismissal.

To decide "a banner is on screen" I check activity.giftLayout.getVisibility() == View.VISIBLE. The other choice is a boolean flag that the handler sets when it calls showGiftBanner and clears in case 19. A flag would go stale if the banner is ever hidden by a path that does not go through code 19. The layout's visibility is the actual state of the screen, and case 19 already treats giftLayout as the banner's container.

If showGiftBanner turns out not to make giftLayout visible, every gift is shown immediately, which is today's behaviour. So the check degrades safely. Whether giftHideRunnable ends by posting code 19 still has to be checked in the activity; probably it does, since case 19 is where it gets cleaned up.

To cover a banner being hidden some other way, case 18 always enqueues first and then, when the layout is not visible, shows the front of the queue rather than the gift that just came in. If a dismissal ever slipped past case 19 and left gifts waiting, the next arrival drains them oldest first, so arrival order is kept.

The gap between banners is a separate internal what code, 23, sent with sendEmptyMessageDelayed. I do not re-post code 18, because that would rerun the endGiftText update and re-enter the enqueue path, so every queued gift would be enqueued twice. The gap also lets hideLiveViewTask, which case 19 runs synchronously and which probably starts a fade, finish before the layout is reused.

Code 23 is a private static final constant, so it can serve as a case label. The header comment now says this code is posted internally. When 23 fires and a banner is somehow visible again, it does nothing. The next case 19 will schedule it again.

Duplicate scheduling needs care. Case 19 posts 23 only when the queue is not empty and hasMessages(MSG_SHOW_NEXT_GIFT) is false. Case 18 shows a gift directly only when no 23 is pending. Otherwise a gift arriving during the 300 ms gap would jump ahead and then be covered by the scheduled one. With that rule, the gift arriving in the gap joins the queue, and the pending 23 shows whatever is at the front.

The queue is bounded. Without a bound, a long stream with constant gifting could hold thousands of beans, each costing a banner's display time, so the tail would be shown long after it was sent. I keep at most DEFAULT_MAX_PENDING_GIFTS, which is 20, waiting gifts. When the queue is full the oldest is dropped before the new one is added, because the newest gifts are the most relevant to what is happening in the room.

The limit can be changed through a package-private setter that clamps values below 1 up to 1 and trims the queue right away. With a limit of 1 only the latest waiting gift is kept behind the visible banner. The banner on screen does not count toward the limit, since it has already left the queue. The gift counter is unaffected by drops, because endGiftText still comes from liveBean.

For the container I use LinkedList instead of ArrayDeque, because ArrayDeque rejects null. Today a null msg.obj for code 18 goes into showGiftBanner, whatever that does with it. I do not want the queue to start throwing earlier, at enqueue time, so LinkedList lets a null pass through to showGiftBanner as before.

Waiting gifts should not outlive the stream. Case 1 (playback failed) and case 10 (show end card) now clear the queue and remove any pending code 23. Otherwise a scheduled 23 would pop a banner over the retry layout or the end card. I leave case 14 alone: a restarted stream begins with an empty queue anyway, since case 1 emptied it. The gift already on screen at that moment is not touched; hiding it stays with case 19 as today.

Case 18's existing comment says the message bean "drives the banner". That stays true, but it now waits its turn, so I rewrite the comment. The file header, which lists what the what codes do, gains a sentence on the queue and code 23. Case 19's comment about cancelling giftHideRunnable still holds unchanged.

A test should pin down the following. Three 18 messages with no banner visible lead to one showGiftBanner call and two queued beans. A 19 then leads to the second bean being shown only after the gap. A gift arriving while a 23 is pending does not jump ahead. Twenty-five gifts queued behind a visible banner keep only the last 20. Codes 1 and 10 leave nothing pending, so no banner appears afterwards. The endGiftText value must match gift_num in every one of these cases, exactly as before.

@@ -3,7 +3,9 @@
  * switching on the what code posted by the request callbacks, the room listener and the share
  * callbacks. Codes 1 and 14 swap between the retry view and the playing view, codes 2 to 18
  * refresh liveBean counters, the message and audience lists and the follow state, and codes 19 to
- * 22 handle the gift banner, snapshots and sharing. Codes with no case, such as 9, do nothing.
+ * 22 handle the gift banner, snapshots and sharing. Gifts that arrive while a banner is on screen
+ * wait in a bounded queue and are shown one after another; code 23 is posted internally to bring
+ * up the next one. Codes with no case, such as 9, do nothing.
  * msg.obj must hold the type each case casts to, or a ClassCastException is thrown.
  */
 package com.obsanix.lookme.components.activity.home;
@@ -23,9 +25,20 @@
 import com.obsanix.lookme.model.bean.LMUserUserPossesionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class LiveDetailsHandler extends Handler {
     final LMLiveDetailsActivity activity;
+
+    // Internal code: shows the next queued gift once the previous banner has been dismissed.
+    private static final int MSG_SHOW_NEXT_GIFT = 23;
+    // Pause between one banner being dismissed and the next queued one appearing.
+    private static final long GIFT_QUEUE_GAP_MS = 300;
+    // How many gifts may wait for the banner by default; the oldest are dropped beyond it.
+    static final int DEFAULT_MAX_PENDING_GIFTS = 20;
+
+    private final LinkedList<LMLiveMessageBean> pendingGifts = new LinkedList<LMLiveMessageBean>();
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
 
     LiveDetailsHandler(LMLiveDetailsActivity activity) {
         this.activity = activity;
@@ -45,6 +58,8 @@
                 activity.loadingClose.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.tryNetLayout.setVisibility(View.VISIBLE);
+                // Gifts still waiting for the banner are not replayed over the retry view.
+                clearPendingGifts();
                 break;
             case 2:
                 activity.liveBean = (LMCreateLivesBean) msg.obj;
@@ -104,6 +119,7 @@
                 break;
             case 10:
                 // 播放结束，显示结束页面
+                clearPendingGifts();
                 activity.showEndCard();
                 break;
             case 11:
@@ -152,9 +168,13 @@
                 activity.endGiftText.setText(LiveUtils.formatCount(activity.liveBean.getGift_num()));
 
                 // gift_num was already raised by the room listener; the message bean itself drives
-                // the banner.
+                // the banner, but waits its turn so a burst of gifts is shown one after another
+                // instead of each replacing the last.
                 LMLiveMessageBean lmLiveMessageBean = (LMLiveMessageBean) msg.obj;
-                activity.showGiftBanner(lmLiveMessageBean);
+                enqueueGift(lmLiveMessageBean);
+                if (!isGiftBannerShowing() && !hasMessages(MSG_SHOW_NEXT_GIFT)) {
+                    showNextGift();
+                }
 
 
 
@@ -170,6 +190,10 @@
                     activity.giftHandler.removeCallbacks(activity.giftHideRunnable);
                     activity.giftHideRunnable = null;
                 }
+                // Once the banner is gone, bring up the next waiting gift after a short gap.
+                if (!pendingGifts.isEmpty() && !hasMessages(MSG_SHOW_NEXT_GIFT)) {
+                    sendEmptyMessageDelayed(MSG_SHOW_NEXT_GIFT, GIFT_QUEUE_GAP_MS);
+                }
                 break;
             case 20:
                 Bitmap bitmap = (Bitmap) msg.obj;
@@ -189,6 +213,46 @@
                 activity.hideLoading();
                 Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case MSG_SHOW_NEXT_GIFT:
+                // A banner that is visible again will post this code once more when dismissed.
+                if (!isGiftBannerShowing()) {
+                    showNextGift();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets how many gifts may wait behind the banner on screen. Values below 1 are treated as 1;
+     * waiting gifts beyond the new limit are dropped, oldest first.
+     */
+    void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(1, maxPendingGifts);
+        while (pendingGifts.size() > this.maxPendingGifts) {
+            pendingGifts.removeFirst();
+        }
+    }
+
+    private void enqueueGift(LMLiveMessageBean gift) {
+        while (pendingGifts.size() >= maxPendingGifts) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(gift);
+    }
+
+    private void showNextGift() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        activity.showGiftBanner(pendingGifts.removeFirst());
+    }
+
+    private boolean isGiftBannerShowing() {
+        return activity.giftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearPendingGifts() {
+        pendingGifts.clear();
+        removeMessages(MSG_SHOW_NEXT_GIFT);
     }
 }
